Once a search has run on the HD search screen, the past searches are gone until the screen is reopened. Emptying the search box should hide the results and bring the history back, so that people can pick another earlier term without leaving.

When a search goes through, the term is stored, the history list is rebuilt by showHistory(), and then historyView is set to GONE while refreshLayout becomes VISIBLE. That swap only goes one way. Deleting the term from searchText has no effect on either view, so the freshly updated history sits behind the results with no way back to it.

An empty search box is the natural signal for returning, because there is no term left for the results to belong to. I could override the back button instead, but that would change what back does for everyone who expects it to leave the screen. An extra button would need a layout change. A TextWatcher on searchText needs neither, and only afterTextChanged has work to do: when the length is 0 it hides refreshLayout and shows historyView. The list needs no rebuilding at that moment, since the search already refreshed it just before hiding it.

Take a search for "心经" whose text is then deleted completely. Today historyView stays GONE and refreshLayout stays VISIBLE; with the watcher they become VISIBLE and GONE. If only the last character goes, leaving "心", the length is 1 and the results stay put, so correcting a term does not make the screen jump. A box holding a single space also counts as non-empty and keeps the results. Someone who empties the box to type a new term sees the history in the meantime, and the next search swaps the views again through the existing lines.

A request still running when the box is emptied is not cancelled. Its answer probably lands in the hidden list and may still raise a toast, which I accept for a change this small. A test should run a search, set the text to something shorter and check that the results remain, then set it to empty and check both visibilities, and finally search again to confirm that the results return.

@@ -9,7 +9,9 @@
 package com.daltatec.muochi.ui.hdDataLib;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -120,6 +122,24 @@
             }
         });
 
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // With no term left in the box, the results give way to the history.
+                if (s.length() == 0) {
+                    refreshLayout.setVisibility(View.GONE);
+                    historyView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         findViewById(R.id.tv_hd_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,6 +176,7 @@
         // The term is stored before sending, so it enters history even if the request fails.
         dao.addItem(name);
         showHistory();
+        // Emptying the search box swaps these two views back.
         historyView.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
         // A new request object per term; an older one still running no longer equals request in
